The setup screen for appliances without an installation manual always binds and presents its hotline contact, and the code that hosts the screen cannot turn that off. A host that has no hotline to offer, or that wants to withdraw the contact while the user is already on the screen, would have to reach into the fragment's view hierarchy.

Let the host hide the hotline contact, both when it creates the screen and later while the screen is open, and show it again. The choice should survive view and fragment recreation. Hosts that ask for nothing must get today's screen.

In `onViewCreated` the fragment looks up the `HotlineContactView`, assigns `stepEvents.hotlineContactViewModel` to it and then forgets it, because the reference is only a local variable. The constructor takes no argument that concerns the hotline's presentation, and nothing in these lines touches the view's visibility. Whatever the layout and the bound view model produce is what the user sees. A host that wants something else would have to search the fragment's view by id, and do so again each time the view is rebuilt.

I want two ways in that share one piece of state. A constructor option, `hotlineInitiallyHidden`, covers the host that knows the answer up front. A public property, `hotlineHidden`, covers the host that changes its mind while the screen is open. The option only supplies the property's initial value, so there is a single source of truth afterwards. `hotlineInitiallyHidden` goes last in the constructor and defaults to false. The fragment factory already constructs this class, and its call keeps compiling and gets a screen whose hotline is not hidden.

A navigation argument would be the other obvious route, since the fragment already reads `pairingProgress` from its arguments. It would need the navigation declaration to change as well, and it would only cover the initial value, not a change made while the screen is open. Leaving the view unbound when hidden is another possibility, but then showing it later needs a second binding path. I therefore keep the assignment of the view model exactly where it is and change only visibility, so the view model is still first read in `onViewCreated`, whether or not the contact is hidden.

The subtle part is showing the contact again. The tempting version sets the view to `View.VISIBLE` whenever `hotlineHidden` is false, but that would also run for every host that never uses the option. The layout may declare another visibility, and `HotlineContactView` may well hide itself when its view model has no contact to show. Forcing it visible would change today's screen in those cases. So the fragment records the view's visibility just before hiding it, in `visibilityBeforeHiding`, and puts that value back when the contact is shown again. While that field is null and `hotlineHidden` is false, the helper leaves the view alone.

Two examples make this concrete. Suppose the view is `View.VISIBLE` after binding and the host constructs the fragment without the new option. Under both the present and the new code it stays `View.VISIBLE`, because `hotlineHidden` is false and `visibilityBeforeHiding` is null. If the host passes `hotlineInitiallyHidden = true`, which the present constructor does not accept, the new code stores `View.VISIBLE` and sets `View.GONE`. Setting `hotlineHidden` to false afterwards restores `View.VISIBLE` and clears the stored value. Had the view been `View.INVISIBLE` after binding, the same round trip would end at `View.INVISIBLE`.

The order inside `onViewCreated` matters for this reason. The helper has to run after the view model is assigned, so that any visibility that the binding sets synchronously is what gets recorded. One limit remains: if `HotlineContactView` changes its own visibility later, while the fragment has it hidden, that change would win. Whether it does so still has to be checked in that class. I choose `View.GONE` over `View.INVISIBLE` because a withdrawn contact should not leave a hole in the layout.

The property needs the view after `onViewCreated` returns, so the fragment has to keep a reference to it. A fragment can outlive its view, for example on the back stack, and holding the old view there would leak it. The existing `onDestroyView` only calls its superclass, so it is the natural place to drop the reference. It must also reset `visibilityBeforeHiding`, because that value describes the destroyed view. Otherwise, a host that hides the contact and then shows it again while no view exists would have the old view's visibility written onto the next one.

Setting the property while there is no view is legitimate: the helper returns early, the field keeps the value, and the next `onViewCreated` applies it. The setter ignores a value equal to the current one. That is more than an economy, since hiding twice in a row would record `View.GONE` as the visibility to go back to, and the contact could then not be shown again until the view is rebuilt.

For recreation of the fragment itself, `onSaveInstanceState` writes the current value and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. The read falls back to the current `hotlineHidden` value, so a saved state without the key leaves the constructor's choice in force. When the key is present it takes precedence over the constructor, which is right when the host changed the property after creation.

A test should pin down that a fragment built without the option leaves the visibility from layout and binding alone, and that one built with it ends at `View.GONE` with its view model still assigned. It should check that hiding and showing restores the earlier visibility, including a value other than `View.VISIBLE`. Two lifecycle cases complete the set: toggling while the view is destroyed, and recreating the fragment after the property was changed away from its constructor value.

@@ -3,7 +3,9 @@
  * contact to a view model. The view model is created lazily, from an injected factory when one is
  * given, otherwise from a factory built with the constructor dependencies and the navigation
  * arguments. onViewCreated reads stepEvents, which is that view model, so the first access happens
- * there, after the fragment is attached and its arguments exist.
+ * there, after the fragment is attached and its arguments exist. The hotline contact can be hidden
+ * through hotlineHidden, from the start or while the screen is open; that choice is kept in the
+ * saved instance state.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -29,7 +31,8 @@
     private val eventBus: EventBus,
     private val account: Account?,
     override val trackingManager: TrackingManager,
-    viewModelProviderFactory: SetupNoInstallationManualVMPF? = null
+    viewModelProviderFactory: SetupNoInstallationManualVMPF? = null,
+    hotlineInitiallyHidden: Boolean = false
 ) : BaseFragment(),
     StepHost<PairingSteps>,
     PairingProgressProvider,
@@ -38,6 +41,25 @@
     private val navArgs by navArgs<SetupNoInstallationManualFragmentArgs>()
     private val args get() = navArgs
 
+    private var hotlineView: HotlineContactView? = null
+
+    /**
+     * Visibility the hotline view had before this fragment hid it, or null while it is not hidden
+     * by this fragment.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Whether the hotline contact is hidden, together with the space it takes up. Without a view
+     * the value applies to the next one. To be set on the main thread.
+     */
+    var hotlineHidden: Boolean = hotlineInitiallyHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHotlineVisibility()
+        }
+
     override val screenName: String get() = "Setup.NoAvailableInstruction"
 
     /**
@@ -45,6 +67,13 @@
      * be null.
      */
     override val pairingProgress: PairingProgress? get() = args.pairingProgress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hotlineHidden = savedInstanceState.getBoolean(STATE_HOTLINE_HIDDEN, hotlineHidden)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +92,9 @@
         // Reading stepEvents here triggers the lazy viewModels delegate, so requireActivity and
         // the navigation arguments must already be available.
         hotlineView.viewModel = stepEvents.hotlineContactViewModel
+        // Only after binding, so that a visibility set by the binding is the one remembered.
+        this.hotlineView = hotlineView
+        updateHotlineVisibility()
     }
 
     /**
@@ -87,7 +119,32 @@
         // Nothing to do when the step changes.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOTLINE_HIDDEN, hotlineHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hotlineView = null
+        visibilityBeforeHiding = null
+    }
+
+    /**
+     * Leaves the view untouched unless it has to be hidden or was hidden here before.
+     */
+    private fun updateHotlineVisibility() {
+        val contactView = hotlineView ?: return
+        if (hotlineHidden) {
+            visibilityBeforeHiding = contactView.visibility
+            contactView.visibility = View.GONE
+        } else {
+            visibilityBeforeHiding?.let { contactView.visibility = it }
+            visibilityBeforeHiding = null
+        }
+    }
+
+    companion object {
+        private const val STATE_HOTLINE_HIDDEN = "hotlineHidden"
     }
 }
